DiscoverHotStoreLambda checks FeatureFlags.enabled again and again between consecutive load calls, although nothing happens between one guarded block and the next. This makes the class longer than it needs to be, and obtainViewModelStore opens with a long stretch of loads before it reaches the owner. Please simplify this so that each uninterrupted run of loads is guarded once and the start of obtainViewModelStore shows its real work. The load calls, their order and the returned ViewModelStore must stay the same. It is acceptable that the flag is read only once per uninterrupted run.

The class repeats one pattern: a block guarded by FeatureFlags.enabled closes, and the next line opens another block with exactly the same condition. This happens twice in the init block, once in invoke, and twice in obtainViewModelStore, at its start and near its end. No statement stands between the closing brace and the next guard in any of these five spots. The second check therefore separates nothing, and a reader has to compare the conditions to find that out.

The start of obtainViewModelStore has a second problem. The function exists to resolve owner.value and return a store, but it begins with two guarded blocks holding fifteen load calls. Only after them does the reader reach the line that assigns storeOwnerProvider. None of those calls has its result used, so together they are one preparatory step that deserves a name.

I want to join each pair of adjacent blocks under the first guard, and to move the fifteen leading calls into a private function, loadBeforeOwner. The name states the one ordering fact that matters: these loads run before the owner is resolved. obtainViewModelStore then starts with that single call, followed by the read of owner.value. The function stays private because nothing outside the class needs it, and the signatures of invoke and obtainViewModelStore do not change.

I considered a small helper that takes a lambda and hides the flag check. It would replace a plain if with a custom construct of about the same length, and the adjacent duplicates would still need joining. I also considered joining more distant guards, for example the leading loads with the guard that follows owner.value. That would move loads across the resolution of a Lazy, which can run an initializer, so the order of effects could change. I only join blocks that directly touch. The last run in obtainViewModelStore stays inline, since it sits just before the return and does not delay the reader on the way to the owner.

With FeatureFlags.enabled equal to true throughout, the present start of obtainViewModelStore reads the flag twice and makes eight calls, from InterstitialAdHelper.load31() to SubscribeHelper.load12(), then seven more, from SplashAdHelper.load11() to NodeHelper.load25(). Under the new code the flag is read once, and the same fifteen calls run in the same order inside loadBeforeOwner. With the flag equal to false, the present lines read it twice and call nothing, while the new lines read it once and call nothing. In both cases owner.value is resolved next.

The one edge case is a flag that changes in the middle of a run. Suppose it is true when the first block starts and one of the loads sets it to false. Today SubscribeHelper.load12() still runs but SplashAdHelper.load11() is skipped. After the change both run, because the decision is made once for the whole run. The flag is probably fixed for the life of the process, but whether any load modifies it still has to be checked. Deciding once also seems the more sensible rule for a sequence that nothing interrupts.

Exceptions behave as before when the flag is stable. None of these blocks catches anything, so a load that throws still stops the remaining calls and propagates to the caller. If one of the fifteen moved loads throws, owner.value is still not reached, because loadBeforeOwner runs first. The only visible trace of the extraction is one more frame in the stack trace. No import changes are needed, since the moved calls stay in the same file and use the same names.

A test should pin down the result and the order. With the flag off, a Lazy wrapping a known ViewModelStoreOwner should give back that owner's store from both invoke and obtainViewModelStore. With the flag on, if the load calls can be recorded, the sequence at the start of obtainViewModelStore should be the same fifteen calls, all before the Lazy is initialized. The same recording around ReviewHelper.load28() and StartupHelper.load17() would confirm that the joined blocks in init and invoke neither drop nor reorder a call.

@@ -60,16 +60,12 @@
         if (FeatureFlags.enabled) {
             GlueHelper.load11()
             ReviewHelper.load28()
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk36()
             MiscHelper.load21()
             MaxNativeAdHelper.load5()
             MiscHelper.load33()
             MaxAdHelper.load37()
             PlayerCallbackHelper.load23()
-        }
-        if (FeatureFlags.enabled) {
             ConfigHelper.load9()
             NotificationHelper.load51()
             ExoPlayerHelper.load11()
@@ -93,8 +89,6 @@
             ReceiverHelper.load4()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk13()
             StartupHelper.load17()
-        }
-        if (FeatureFlags.enabled) {
             AdListLoaderHelper.load6()
             NativeAdHelper.load7()
             SplashAdHelper.load3()
@@ -114,25 +108,7 @@
     }
 
     fun obtainViewModelStore(): ViewModelStore {
-        if (FeatureFlags.enabled) {
-            InterstitialAdHelper.load31()
-            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk70()
-            AdapterHelper.load7()
-            NativeAdHelper.load13()
-            SubscribeViewModelHelper.load21()
-            FlowHelper.load10()
-            SubscribeAdapterHelper.load60()
-            SubscribeHelper.load12()
-        }
-        if (FeatureFlags.enabled) {
-            SplashAdHelper.load11()
-            ConfigHelper.load2()
-            EventHelper.load40()
-            WidgetHelper.load10()
-            DiscoverHelper.load18()
-            ReceiverHelper.load12()
-            NodeHelper.load25()
-        }
+        loadBeforeOwner()
 
         val storeOwnerProvider = owner.value
         if (FeatureFlags.enabled) {
@@ -154,8 +130,6 @@
             SubscribePlanHelper.load12()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk26()
             SplashAdHelper.load12()
-        }
-        if (FeatureFlags.enabled) {
             NativeAdHelper.load25()
             MainCommonHelper.load12()
             NativeAdHelper.load3()
@@ -170,4 +144,24 @@
 
         return viewModelStore
     }
+
+    private fun loadBeforeOwner() {
+        if (FeatureFlags.enabled) {
+            InterstitialAdHelper.load31()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk70()
+            AdapterHelper.load7()
+            NativeAdHelper.load13()
+            SubscribeViewModelHelper.load21()
+            FlowHelper.load10()
+            SubscribeAdapterHelper.load60()
+            SubscribeHelper.load12()
+            SplashAdHelper.load11()
+            ConfigHelper.load2()
+            EventHelper.load40()
+            WidgetHelper.load10()
+            DiscoverHelper.load18()
+            ReceiverHelper.load12()
+            NodeHelper.load25()
+        }
+    }
 }
